The render context lets nested drawing code change translation, clip and transform matrix and restore them afterwards, but colour and colour modulation have no such support. Code that tints a sprite or draws in a temporary colour has to read the current value by hand, keep it somewhere and put it back, and forgetting to do so leaks the colour or modulation state into whatever draws next. Colour and colour-modulation changes should get the same save-and-restore treatment as the other state, including a convenient way to apply a tint for a nested block and undo it.

The class keeps three stacks today: two StackInt instances for translation and clip, and a raw Stack for the transform matrix. Each pushX saves whatever the matching pop needs and then changes the state, and each pop restores it. The header comment states the contract plainly: pops come in reverse order of pushes of the same kind. Colour and colour modulation, though, appear only as abstract getters and setters: getColorRGBA, setColorRGBA in two overloads, isColorModulationEnabled and setColorModulationEnabled. There is nothing that saves them.

The consequence is easy to see from the code. Suppose an outer routine sets the colour to 0xFF0000FF and then calls into a helper that draws a highlight with setColorRGBA(0x00FF00FF). After the helper returns, the context still holds 0x00FF00FF, so the outer routine keeps drawing in the helper's colour unless it had the foresight to call getColorRGBA beforehand and store the result in a local. The same applies to modulation: a helper that enables it to draw a tinted image and forgets to switch it back leaves every later draw tinted. Translation, clip and matrix are immune to this because of the stacks; colour is the odd one out even though it is the state nested code changes most often.

The fix I want follows the shape of what is already here rather than inventing something new. For colour I add pushSetColorRGBA in both forms that setColorRGBA already has, the packed int and the four separate channels, plus a popColorRGBA. The push reads getColorRGBA, stores the value on a new StackInt, and then calls the matching setter. The pop takes the int back off the stack and passes it to setColorRGBA(int).

One thing I deliberately avoid is assuming a channel layout. The name says RGBA, but the class itself never packs or unpacks channels, and a subclass is free to decide how the packed int maps to its colour. So the four-channel push does not pack r, g, b and a into an int itself; it saves the packed value from getColorRGBA and then calls setColorRGBA(r, g, b, a) directly. The pop only ever hands back the exact int getColorRGBA produced, so as long as the subclass's getter and packed setter agree with each other, which they must for the existing API to make sense, the round trip is exact without this class knowing the format.

For modulation I model the push and pop on pushSetTransformMatrix and popTransformMatrix. Those check isTransformMatrixSupported and do nothing at all when it is false, which keeps calls balanced whether or not the platform can do matrices. Modulation has the same optional nature through isColorModulationSupported, so pushSetColorModulationEnabled only saves and sets when that returns true, and popColorModulationEnabled only pops under the same condition. The boolean needs a home; rather than pulling in another raw Stack with boxed Booleans, I store it on a StackInt as 1 or 0 and turn it back into a boolean by comparing the popped value with 0. That keeps it alongside the translate and clip stacks, using only push and pop, which StackInt already offers here.

Colour itself is not optional: setColorRGBA and getColorRGBA are abstract without a support query, so the colour push and pop always act. Alpha support is a separate question handled by isAlphaSupported, and I do not need to consult it. If a subclass cannot do alpha, whatever getColorRGBA returns is still exactly what setColorRGBA(int) should receive to restore the previous state, so the stack stays correct regardless.

On top of these two pairs I add a combined helper for the most common use, tinting: pushModulationColorRGBA enables modulation and sets the colour in one call, and popModulationColorRGBA undoes both. It is built only from the new primitives. It pushes the modulation flag first and the colour second, and the pop restores the colour first and the flag second, so it obeys the reverse-order rule on its own. Because it shares the stacks with the separate pushes, a caller mixing the combined form with individual colour or modulation pushes must still nest them properly, which is the same rule the header already states for every kind.

I considered a single pushState and popState that would save everything at once, translation and clip included. I am not doing that. Translation and clip are saved in ways specific to their semantics, for instance translation stores offsets and pops by negating them, and a catch-all snapshot would either duplicate that logic or make callers pay for state they never touched. Separate pairs per kind match the existing style and let each call cost only what it changes.

There is an interaction with the combined helper when modulation is unsupported. pushSetColorModulationEnabled does nothing, so only the colour goes onto its stack; popModulationColorRGBA then pops the colour and calls popColorModulationEnabled, which also does nothing. Nothing is pushed without being popped, so the stacks stay consistent. I rely on isColorModulationSupported giving the same answer for the life of the context, just as the transform pair relies on isTransformMatrixSupported.

The note on the graphics field says the stacks survive setGraphics, so a pop after a graphics swap acts on the new object. That holds for the new stacks too, since they are untouched by setGraphics. Whether the colour actually lives on the Graphics object or inside the subclass is the subclass's business; RenderContext overrides setGraphics and probably re-applies or reads colour there, which still has to be checked, but the push and pop only go through the abstract getters and setters, so they behave consistently with whatever that override does.

The header comment needs updating, since it currently lists only translation, clip and transform matrix as stacked state. After the change it names colour and colour modulation as well. The rest of its contract, reverse order per kind and subclasses supplying support, remains accurate. I also add short comments at the new methods explaining why no channel order is assumed and why the flag is stored as an int, in the same style as the comments already placed at the start of the existing push methods.

Nothing existing changes. No existing method is renamed or altered, and the abstract methods that RenderContext implements stay exactly as they are, so the subclass keeps compiling without any change. The new public methods are purely additive.

Two worked examples for the behaviour. With the colour at 0xFF0000FF, calling pushSetColorRGBA(0x00FF00FF) puts 0xFF0000FF on the colour stack and sets 0x00FF00FF; popColorRGBA then restores 0xFF0000FF, whereas today the only way to get it back is to have saved it by hand. With modulation supported and currently disabled, pushModulationColorRGBA(0x808080FF) pushes 0 onto the modulation stack, enables modulation, pushes the previous colour and sets 0x808080FF; popModulationColorRGBA restores the previous colour and then disables modulation again because the popped 0 becomes false.

A test should pin down these round trips against a small test subclass that records state: a nested push inside a push restores each level in order, the four-channel push restores the exact packed value getColorRGBA returned, the modulation pair leaves the stacks empty and calls nothing when isColorModulationSupported is false, and the combined pair restores both colour and flag when supported and only the colour when not.

@@ -1,8 +1,8 @@
 /*
- * Wraps a Graphics object with push/pop stacks for translation, clip and transform matrix, so
- * nested drawing code can change state and restore it afterwards. Each push saves what its pop
- * needs, and pops must come in reverse order of pushes of the same kind; subclasses supply colour,
- * alpha, matrix and GL support.
+ * Wraps a Graphics object with push/pop stacks for translation, clip, transform matrix, colour and
+ * colour modulation, so nested drawing code can change state and restore it afterwards. Each push
+ * saves what its pop needs, and pops must come in reverse order of pushes of the same kind;
+ * subclasses supply colour, alpha, matrix and GL support.
  */
 package com.jalrorel.game.yumsters.free;
 
@@ -21,6 +21,8 @@
 
 	private final StackInt stackTranslate = new StackInt();
 	private final StackInt stackClip = new StackInt();
+	private final StackInt stackColor = new StackInt();
+	private final StackInt stackColorModulation = new StackInt();
 	private final Stack stackTransform = new Stack();
 
 
@@ -42,6 +44,22 @@
 	public abstract boolean isColorModulationEnabled();
 	public abstract void setColorModulationEnabled(boolean enabled);
 
+	public void pushSetColorModulationEnabled(boolean enabled) {
+		// Like the transform matrix, does nothing when modulation is unsupported, so calls stay
+		// balanced either way. The previous flag is saved as 1 or 0 since the stack holds ints.
+		if( isColorModulationSupported() ) {
+			stackColorModulation.push( isColorModulationEnabled()? 1 : 0 );
+			setColorModulationEnabled(enabled);
+		}
+	}
+
+	public void popColorModulationEnabled() {
+		if( isColorModulationSupported() ) {
+			final boolean previousEnabled = stackColorModulation.pop() != 0;
+			setColorModulationEnabled(previousEnabled);
+		}
+	}
+
 
     // Alpha support
     
@@ -53,6 +71,23 @@
     public abstract void setColorRGBA(int r, int g, int b, int a);
     public abstract void setColorRGBA(int rgba);
     public abstract int  getColorRGBA();
+
+	public void pushSetColorRGBA(int rgba) {
+		// Saves the packed value getColorRGBA returns, and popColorRGBA hands it back to
+		// setColorRGBA(int) unchanged, so no channel order is assumed here.
+		stackColor.push(getColorRGBA());
+		setColorRGBA(rgba);
+	}
+
+	public void pushSetColorRGBA(int r, int g, int b, int a) {
+		stackColor.push(getColorRGBA());
+		setColorRGBA(r, g, b, a);
+	}
+
+	public void popColorRGBA() {
+		final int previousColor = stackColor.pop();
+		setColorRGBA(previousColor);
+	}
 
 
     // Transform Matrix
@@ -134,5 +169,20 @@
 		}
 	}
 
+	// Push Modulation Color
+
+	public void pushModulationColorRGBA(int rgba) {
+		// Enables modulation and sets the tint in one call, pushing the flag first so that
+		// popModulationColorRGBA restores the colour before the flag, in reverse order. When
+		// modulation is unsupported only the colour is pushed and popped.
+		pushSetColorModulationEnabled(true);
+		pushSetColorRGBA(rgba);
+	}
+
+	public void popModulationColorRGBA() {
+		popColorRGBA();
+		popColorModulationEnabled();
+	}
+
 
 }
